The questions a session answers about its user are written more awkwardly than they need to be. The same "is there a model" check is spelled out at length in each accessor. Filling a connection specification for a database user mixes finding the right kind of user data with using it, and it asks the model for that data twice, once to check its type and once to cast it. Please simplify this so each decision is made in one place and the data is fetched once. Callers must get the same results as today, including for a session without a model.

The session answers a few small questions from one model, and most of the text that does so is guarding. getUserID and getUserName each open with a three-line block that leaves early when isLoggedIn is false, and then have one line that does the work. isLoggedIn itself tests the model field against null, returns true inside the branch and false after it, which is a long way of returning the comparison.

setConnectionSpecForDbUser is the part that really deserves attention. Before it reaches the driver name it passes two separate exits, one for a missing model and one for user data that is not a DefaultAccessManagerUserData. Both mean the same thing to this method: there is no database user to work with. The type test and the cast also each call getUserAuthorization, which goes straight to getUserData on the model. So the object that is checked and the object that is cast come from two separate calls, and the code relies on both calls giving the same kind of object.

I want that lookup to have a home of its own. A private getDbUserData returns the access-manager data when there is a model and its user data is of that type, and null in every other case. The method that fills the specification then has one question to ask before it looks at the driver name. The explanation of why only this kind of data matters moves to the lookup, where the type is decided, and a short remark about the null driver name stays beside that check.

The tempting alternative is to let getUserAuthorization return null when the model is missing, and have every caller test the result. That would drop isLoggedIn altogether, but it would blur two situations. Today a model that hands back null user data makes getUserID fail with a NullPointerException, whereas a missing model gives -1. Treating both as "not logged in" may or may not be desirable, but it is a different result and does not belong in a simplification. So getUserAuthorization keeps its single line, and isLoggedIn remains the only place that knows what a missing model looks like.

For the two accessors a conditional expression is enough. With a null model, getUserID currently enters the guard and returns -1; afterwards the condition is false and the expression yields -1. With a model whose user data reports ID 42, the guard is skipped and 42 comes back, and the new expression takes its first branch and gives 42 too. getUserName follows the same pattern with null in place of -1. In both, the user data is still touched only once the model is known to exist.

For the specification, take a model whose user data is some other IUserData implementation. Now the instanceof test fails and the method returns with nothing done; afterwards getDbUserData returns null and the method returns at its first check. Null user data behaves alike, since instanceof is false for null both before and after. When the data is of the right type, the present lines call getUserData twice and the new ones call it once, then carry on to the same driver name check. That single call is the only difference the model can observe.

Nothing outside has to move. The public signatures stay as they are, and the new lookup is private. AuthorizationManager creates the session from a model and a logout listener, and that construction is unaffected. The null model case still has to work, because the accessors promise an answer for it.

A test should pin down -1 and a null name for a session built without a model, and the plain values for one built with a model. For the specification it should check that nothing is set when the model is missing, when the user data is of another kind and when the driver name is null. With access-manager data it should also check that the model is asked for its user data exactly once, as that is the part a later tidy-up could quietly undo.

@@ -40,37 +40,24 @@
    * @return Returns the UserID. Returns -1 if there is no session model.
    */
   public int getUserID() {
-    if (!isLoggedIn()) {
-      return -1;
-    }
-    return getUserAuthorization().getUserId();
+    return isLoggedIn() ? getUserAuthorization().getUserId() : -1;
   }
 
   public String getUserName() {
-    if (!isLoggedIn()) {
-      return null;
-    }
-    return getUserAuthorization().getUserName();
+    return isLoggedIn() ? getUserAuthorization().getUserName() : null;
   }
 
   private boolean isLoggedIn() {
-    if (cadenzaModel != null) {
-      return true;
-    }
-    return false;
+    return cadenzaModel != null;
   }
 
   public void setConnectionSpecForDbUser(IConnectionSpecification specification) {
-    if (!isLoggedIn()) {
-      return;
-    }
-    // Only access-manager user data carries a JDBC driver and URL; for any other kind, or a null
-    // driver name, the specification is left untouched.
-    if (!(getUserAuthorization() instanceof DefaultAccessManagerUserData)) {
+    DefaultAccessManagerUserData userData = getDbUserData();
+    if (userData == null) {
       return;
     }
 
-    DefaultAccessManagerUserData userData = (DefaultAccessManagerUserData)getUserAuthorization();
+    // Without a driver name the specification is left untouched as well.
     String driverName = userData.getDriverName();
     if (driverName == null) {
       return;
@@ -86,6 +73,21 @@
 
   private IUserData getUserAuthorization() {
     return cadenzaModel.getUserData();
+  }
+
+  /**
+   * @return Returns the access-manager data of the user, the only kind that carries a JDBC driver
+   * and URL. Returns null if there is no session model or the user data is of another kind.
+   */
+  private DefaultAccessManagerUserData getDbUserData() {
+    if (!isLoggedIn()) {
+      return null;
+    }
+    IUserData userData = getUserAuthorization();
+    if (userData instanceof DefaultAccessManagerUserData) {
+      return (DefaultAccessManagerUserData)userData;
+    }
+    return null;
   }
 
   public void reconnect() {
